DeviceConfig can only hand out one smart part per type. When a hub or a gateway carries two parts of the same type, say two door switches, looking that type up returns the later one and the earlier one cannot be reached by type. Callers need to ask for every part of a type, for both hub and gateway parts, in the order the parts were listed, and get an empty result when there are none. This must also hold after the configuration has travelled through a Parcel. The existing single-part lookups must keep answering as they do today.

The two type lookups rest on hubIoTMap and innerIoTMap, which hold at most one bean per AIIoTTypeEnum value. Both setters fill them by calling put for each part in turn, so a second part of a type overwrites the first. The comment in setInnerIoTInfo says as much: parts typed A, B and A again give two entries, and A holds the third part. That is fine for a device with one part of each kind, but owning two door switches is ordinary.

The loss happens while the maps are being built, so nothing placed after them can repair it. For hub parts a caller could still walk the list from getHubIoTList and compare types, but that list has UNKNOWN parts removed. For gateway parts setInnerIoTInfo does not store the part list in a field of its own, so a caller would have to get back to the info object. The place to fix this is the grouping itself.

I want each map to hold a list of parts per type, in the order the parts came. The single lookup then becomes the last element of that list, which is the very part that put leaves in the map today. The new lookup returns the whole list. One structure answers both questions, so the two answers cannot drift apart.

The alternative is to leave the maps alone and scan the part lists on every request for all parts. It looks smaller, but for hub parts it would read a list that getHubIoTList prunes in place, so the answer for UNKNOWN would depend on whether someone had called that getter first. The maps do not have this problem, since they keep UNKNOWN parts regardless. A second pair of maps beside the present ones would work too, but then four fields would have to stay in step and be parcelled.

I name the new methods getHubIoTBeans and getInnerIoTBeans, next to the singular ones. They return a fresh ArrayList each time. If they handed out the stored list, a caller removing an element would change what the single lookup returns, and emptying the list would make the last-element access fail. A type with no parts gives an empty list, because a caller that loops over the result should not need a separate null branch.

The single lookups must not move. Today they return null for a type that is not in the map, and the mapped bean otherwise. With lists, a missing key still gives null, and a present key always has at least one element, because the only way a list enters the map is together with its first part. So reading index size minus one is safe. The notification code asks for EVENT and MOTION through these methods, and it gets the same parts as before.

Take a hub whose list holds a DOOR_SWITCH named "Front door", a MOTION part, and a DOOR_SWITCH named "Back door". Under the present lines the map ends with two entries, and getHubIoTBean(DOOR_SWITCH) returns "Back door"; "Front door" is nowhere in the map. Under the new lines there are still two keys, but DOOR_SWITCH maps to a list of "Front door" and "Back door". getHubIoTBean still returns "Back door", while getHubIoTBeans returns both, in that order.

The Parcel side needs the most care. Today each map is written as its size, followed by an ordinal and a bean for every entry, and the constructor reads the same count of pairs back into a map. If I only changed the in-memory grouping and wrote one bean per type, the new lookup would be right before a trip and wrong after it, which is worse than not having it.

I keep the pair layout and let a type repeat. The leading number becomes the number of parts, and each part is written as its type's ordinal followed by its bean. In the example, the hub map is written today as a count of 2 with two pairs; with the new lines it is a count of 3 with three pairs, two of them carrying the DOOR_SWITCH ordinal. Writing a nested count per type would also work, but it would alter the shape of the data for no gain.

This layout has a useful property: where no type repeats, the count and the pairs are exactly those written today. Even a reader that simply puts each pair into a map would end up with the last part of each type, since the parts of one type are written in their list order. The order of types among themselves follows the HashMap, as it does now, and nothing in the lookups depends on it.

The null key has to survive as well. The present code writes -1 for it and restores null from -1, and a HashMap accepts null as a key, so grouping a null type works like grouping any other. A bean that comes back null from the Parcel is still stored in its list, so the single lookup gives null for it, as now. An ordinal outside the enum still fails on the values() index in the same way.

Since the hub and the gateway code are copies of each other in both directions, I move the grouping, lookup and Parcel work into small private generic helpers used by both. With lists the loops are nested and the count has to be summed, and having that twice in each direction invites a mismatch between writer and reader. The helpers are static and work only on what they are passed, so the constructor can use the reading one. For the Parcel pair the type parameter is bounded by Parcelable, which both bean types must already satisfy because they are passed to writeParcelable.

Callers notice two additional methods and, when types repeat, a somewhat larger Parcel. The extra size is one int and one bean for each formerly dropped part, which I consider acceptable for a device's handful of parts. Instances are still copied on the way through: the beans in the maps after reading are separate objects from those in hubIoTList, as they are today. The comments that promise one part per type, or describe the count as the map size, become wrong and have to be reworded with the code.

A test should build a config with two parts of one type and one of another, and check that the plural lookup returns both in order while the singular one returns the later. It should repeat those checks after a Parcel round trip, for hub and gateway parts alike, and confirm that a type with no parts gives null from one lookup and an empty list from the other. It is also worth removing an element from a returned list and asking again, to show that the stored grouping is untouched. The existing round trip, which expects one hub part and finds "Back door" under DOOR_SWITCH, should hold without any change.

@@ -1,11 +1,12 @@
 /*
  * Collects one device's configuration (device, camera, gateway IoT, standalone IoT hub, alarm and
  * timed policies, camera presets, AI settings) so that it can be written to and rebuilt from an
- * Android Parcel. The two info setters unpack each part list into a map keyed by AIIoTTypeEnum,
- * and getHubIoTBean and getInnerIoTBean then look up one part by its type without scanning a list.
+ * Android Parcel. The two info setters group each part list by AIIoTTypeEnum, so that
+ * getHubIoTBean and getInnerIoTBean find one part of a type, and getHubIoTBeans and
+ * getInnerIoTBeans find all of them, without scanning the whole part list.
  * writeToParcel and the Parcel constructor must keep the same field order. Each map is carried as
- * a count followed by ordinal/bean pairs, which ties parcelled data to the declaration order of
- * the enum.
+ * a part count followed by one ordinal/bean pair per part, which ties parcelled data to the
+ * declaration order of the enum.
  */
 package com.torrelia.framwork.bean;
 
@@ -62,26 +63,31 @@
     private List<HubIoTBean> hubIoTList = new ArrayList<>();
 
     /**
-     * Lookup maps that the two info setters rebuild. Both start empty, so the type getters return
-     * null until a setter has run. When two parts share a type, the later one in the list wins.
-     */
-    private Map<AIIoTTypeEnum, HubIoTBean> hubIoTMap = new HashMap<>();
-    private Map<AIIoTTypeEnum, InnerIoTBean> innerIoTMap = new HashMap<>();
+     * Lookup maps that the two info setters rebuild. Each type maps to all its parts in list order,
+     * and never to an empty list. Both maps start empty, so until a setter has run the single
+     * lookups return null and the plural ones an empty list.
+     */
+    private Map<AIIoTTypeEnum, List<HubIoTBean>> hubIoTMap = new HashMap<>();
+    private Map<AIIoTTypeEnum, List<InnerIoTBean>> innerIoTMap = new HashMap<>();
 
     public DeviceConfig() {
 
     }
 
     /**
-     * Returns null when no part of that type is mapped. Parts that getHubIoTList filters out as
-     * UNKNOWN stay in this map.
+     * Returns null when no part of that type is mapped, and the last one in list order when there
+     * are several. Parts that getHubIoTList filters out as UNKNOWN stay in this map.
      */
     public HubIoTBean getHubIoTBean(AIIoTTypeEnum targetAITypeEnum) {
-        if (hubIoTMap.containsKey(targetAITypeEnum)) {
-            return hubIoTMap.get(targetAITypeEnum);
-        }
-
-        return null;
+        return lastPart(hubIoTMap, targetAITypeEnum);
+    }
+
+    /**
+     * Returns all hub parts of that type in list order, or an empty list when there are none. The
+     * list is a copy, so changing it does not affect later lookups.
+     */
+    public List<HubIoTBean> getHubIoTBeans(AIIoTTypeEnum targetAITypeEnum) {
+        return copyParts(hubIoTMap, targetAITypeEnum);
     }
 
     /**
@@ -102,12 +108,19 @@
         return hubIoTList;
     }
 
+    /**
+     * Returns null when no part of that type is mapped, and the last one in list order when there
+     * are several.
+     */
     public InnerIoTBean getInnerIoTBean(AIIoTTypeEnum targetAITypeEnum) {
-        if (innerIoTMap.containsKey(targetAITypeEnum)) {
-            return innerIoTMap.get(targetAITypeEnum);
-        }
-
-        return null;
+        return lastPart(innerIoTMap, targetAITypeEnum);
+    }
+
+    /**
+     * The gateway counterpart of getHubIoTBeans: all parts of that type, as a copy.
+     */
+    public List<InnerIoTBean> getInnerIoTBeans(AIIoTTypeEnum targetAITypeEnum) {
+        return copyParts(innerIoTMap, targetAITypeEnum);
     }
 
     /**
@@ -119,11 +132,11 @@
         this.innerIotInfo = innerIotInfo;
         List<InnerIoTBean> innerIoTList = innerIotInfo.getIoTList();
         if (innerIoTList != null) {
-            Map<AIIoTTypeEnum, InnerIoTBean> innerIoTMap = new HashMap<>();
+            Map<AIIoTTypeEnum, List<InnerIoTBean>> innerIoTMap = new HashMap<>();
             for (InnerIoTBean bean : innerIoTList) {
-                // Example: parts typed A, B and then A again give a two-entry map whose A entry is
-                // the third part.
-                innerIoTMap.put(bean.getIoTType(), bean);
+                // Example: parts typed A, B and then A again give a two-entry map whose A entry
+                // lists the first and the third part.
+                addPart(innerIoTMap, bean.getIoTType(), bean);
             }
             this.innerIoTMap = innerIoTMap;
         }
@@ -138,13 +151,36 @@
         List<HubIoTBean> hubIoTList = ioTHubInfo.getIoTList();
         this.hubIoTList = hubIoTList;
         if (hubIoTList != null) {
-            Map<AIIoTTypeEnum, HubIoTBean> hubIoTDeviceMap = new HashMap<>();
+            Map<AIIoTTypeEnum, List<HubIoTBean>> hubIoTDeviceMap = new HashMap<>();
             for (HubIoTBean hubIoTBean : hubIoTList) {
-                hubIoTDeviceMap.put(hubIoTBean.getIoTType(), hubIoTBean);
+                addPart(hubIoTDeviceMap, hubIoTBean.getIoTType(), hubIoTBean);
             }
             this.hubIoTMap = hubIoTDeviceMap;
         }
     }
+
+    /**
+     * Files a part behind the parts of its type that are already mapped. A null type is a valid key.
+     */
+    private static <T> void addPart(Map<AIIoTTypeEnum, List<T>> partMap, AIIoTTypeEnum type, T part) {
+        List<T> parts = partMap.get(type);
+        if (parts == null) {
+            parts = new ArrayList<>();
+            partMap.put(type, parts);
+        }
+        parts.add(part);
+    }
+
+    private static <T> T lastPart(Map<AIIoTTypeEnum, List<T>> partMap, AIIoTTypeEnum type) {
+        List<T> parts = partMap.get(type);
+        return parts == null ? null : parts.get(parts.size() - 1);
+    }
+
+    private static <T> List<T> copyParts(Map<AIIoTTypeEnum, List<T>> partMap, AIIoTTypeEnum type) {
+        List<T> parts = partMap.get(type);
+        return parts == null ? new ArrayList<T>() : new ArrayList<T>(parts);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,33 +200,33 @@
         dest.writeParcelable(this.presetInfo, flags);
         dest.writeParcelable(this.AIInfo, flags);
         dest.writeList(this.hubIoTList);
-        // Each map is written as its size and then, for each entry, the key's ordinal (-1 for a
-        // null key) followed by the bean. Reordering the AIIoTTypeEnum constants changes which
-        // type an ordinal stands for.
-        dest.writeInt(this.hubIoTMap.size());
-        for (Map.Entry<AIIoTTypeEnum, HubIoTBean> item : this.hubIoTMap
-                .entrySet()) {
-
-            // 首先写入AI类型
-            dest.writeInt(item.getKey() == null ? -1 : item.getKey().ordinal());
-
-            // 再写入item
-            dest.writeParcelable(item.getValue(), flags);
-
-        }
-
-        dest.writeInt(this.innerIoTMap.size());
-        for (Map.Entry<AIIoTTypeEnum, InnerIoTBean> item : this.innerIoTMap
-                .entrySet()) {
-
-            // 首先写入AI类型
-            dest.writeInt(item.getKey() == null ? -1 : item.getKey().ordinal());
-
-            // 再写入item
-            dest.writeParcelable(item.getValue(), flags);
-
-        }
-
+        writePartMap(dest, this.hubIoTMap, flags);
+        writePartMap(dest, this.innerIoTMap, flags);
+
+    }
+
+    /**
+     * Writes the number of parts and then, for each part, its type's ordinal (-1 for a null type)
+     * followed by the bean. A type with several parts repeats its ordinal, in list order.
+     * Reordering the AIIoTTypeEnum constants changes which type an ordinal stands for.
+     */
+    private static <T extends Parcelable> void writePartMap(Parcel dest,
+            Map<AIIoTTypeEnum, List<T>> partMap, int flags) {
+        int partCount = 0;
+        for (List<T> parts : partMap.values()) {
+            partCount += parts.size();
+        }
+        dest.writeInt(partCount);
+
+        for (Map.Entry<AIIoTTypeEnum, List<T>> entry : partMap.entrySet()) {
+            for (T item : entry.getValue()) {
+                // 首先写入AI类型
+                dest.writeInt(entry.getKey() == null ? -1 : entry.getKey().ordinal());
+
+                // 再写入item
+                dest.writeParcelable(item, flags);
+            }
+        }
     }
 
     /**
@@ -213,29 +249,27 @@
         this.AIInfo = in.readParcelable(AIInfoBean.class.getClassLoader());
         in.readList(this.hubIoTList, HubIoTBean.class.getClassLoader());
 
-        int hubIotSize = in.readInt();
-        this.hubIoTMap = new HashMap<>(hubIotSize);
-        for (int i = 0; i < hubIotSize; i++) {
+        this.hubIoTMap = readPartMap(in, HubIoTBean.class.getClassLoader());
+        this.innerIoTMap = readPartMap(in, InnerIoTBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writePartMap wrote. Pairs that repeat a type are grouped again in the order read.
+     */
+    private static <T extends Parcelable> Map<AIIoTTypeEnum, List<T>> readPartMap(Parcel in,
+            ClassLoader loader) {
+        int partCount = in.readInt();
+        Map<AIIoTTypeEnum, List<T>> partMap = new HashMap<>(partCount);
+        for (int i = 0; i < partCount; i++) {
             int aiIndexValue = in.readInt();
             // A value of -1 restores a null key. Any other value indexes values(), so an ordinal
             // outside the enum's range throws ArrayIndexOutOfBoundsException.
             AIIoTTypeEnum aiTypeEnum = aiIndexValue == -1 ? null : AIIoTTypeEnum
                     .values()[aiIndexValue];
-            HubIoTBean item = in.readParcelable(HubIoTBean.class
-                    .getClassLoader());
-            this.hubIoTMap.put(aiTypeEnum, item);
-        }
-
-        int innerIotSize = in.readInt();
-        this.innerIoTMap = new HashMap<>(innerIotSize);
-        for (int i = 0; i < innerIotSize; i++) {
-            int aiIndexValue = in.readInt();
-            AIIoTTypeEnum aiTypeEnum = aiIndexValue == -1 ? null : AIIoTTypeEnum
-                    .values()[aiIndexValue];
-            InnerIoTBean item = in.readParcelable(InnerIoTBean.class
-                    .getClassLoader());
-            this.innerIoTMap.put(aiTypeEnum, item);
-        }
+            T item = in.readParcelable(loader);
+            addPart(partMap, aiTypeEnum, item);
+        }
+        return partMap;
     }
 
     /**
